When a page fails to load and the user chooses to retry, the screen always goes back to the main page. A user who had followed a link inside the site loses their place. Retrying should reload the page that actually failed.

Today onReceivedError stops the load, shows a blank page and starts the Alert screen under request code 1700. It is handed a failingUrl, but the method never keeps that value. When the result comes back, onActivityResult checks MyDlg6.MS1. If it is true, it calls wv.loadUrl with the fixed main page address. The failure could have happened on any page the user reached by following a link, but the retry ignores that and returns to the start of the site.

I want to keep the failing address in an instance field when the error arrives, and load it again when the retry is chosen. I considered asking the WebView for its current address at retry time with getUrl. That would not work, because the handler has already replaced the content with loadData, so the view no longer points at the failed page. A field set directly from failingUrl is the reliable source. It does not need to be static, since the WebView and onActivityResult belong to the same instance.

Edge cases: failingUrl could be null, and onActivityResult could in principle see code 1700 without a recorded address. In both cases the retry falls back to the main page address, which is exactly what happens today. I clear the field once it is used so that an old address cannot resurface on a later retry. The "not MS1" branch still finishes the screen, and code 1600 is untouched. The comment in onActivityResult says the main page is reloaded, so it has to change to describe the new behaviour. A test should pin down two cases: a failure on the main page retries the main page, and a failure on a linked page retries that linked page.

Example: the user opens the main page, follows a link to a second page on the same site, and that load fails. Choosing retry now reloads the main page. With the change, it reloads the second page. If the main page itself fails, both versions reload the main page, and onPageFinished still fills the code field there.

@@ -53,6 +53,11 @@
 	public static Activity MyWebactivity;
 
 	private MyProgressDialog dialog;
+	/**
+	 * Address of the load that failed last; the retry after code 1700 loads it again instead of
+	 * always going back to the main page.
+	 */
+	private String failedUrl;
 	/**
 	 * Delays finish by 300 ms so the pressed button image, set right after this call, can be seen
 	 * before the screen closes.
@@ -183,6 +188,7 @@
 					// button labels are written into static fields before Alert starts, because
 					// Alert is expected to read them from there.
 					view.stopLoading();
+					failedUrl = failingUrl;
 					view.loadData("", "text/html", "utf-8");
 					MyDlg6.messageText=ArzNamaActivity.FarsiConverter("\ufe8d\ufead\ufe97\ufe92\ufe8e\ufec1 \ufe91\ufe8e \ufeb3\ufeae\ufeed\ufead \ufee3\ufeee\ufed7\ufe98\ufe8e \ufed7\ufec4\ufeca \ufee3\ufef4\ufe92\ufe8e\ufeb7\ufeaa \ufedf\ufec4\ufed4\ufe8e")+"\n"+ ArzNamaActivity.FarsiConverter("\ufea9\ufeed\ufe91\ufe8e\ufead\ufee9 \ufeb3\ufecc\ufef0 \ufedb\ufee8\ufef4\ufeaa.");
 					Alert.no="\ufea9\ufeed\ufe91\ufe8e\ufead\ufee9 \ufeb3\ufecc\ufef0 \ufedb\ufee6";
@@ -278,8 +284,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// The two checks are independent and both ignore resultCode. Code 1600 always closes the
-		// screen, while code 1700 reloads the main page when MyDlg6.MS1 is true and closes
-		// otherwise.
+		// screen, while code 1700 reloads the page that failed (or the main page when none was
+		// recorded) when MyDlg6.MS1 is true and closes otherwise.
 		if(requestCode==1600)
 		{
 			finish();
@@ -287,7 +293,11 @@
 		if(requestCode==1700)
 		{
 			if(MyDlg6.MS1)
-				wv.loadUrl("http://www.currency-portal.example/MobileArzNama.aspx");
+			{
+				String retryUrl = (failedUrl != null) ? failedUrl : "http://www.currency-portal.example/MobileArzNama.aspx";
+				failedUrl = null;
+				wv.loadUrl(retryUrl);
+			}
 			else
 				finish();
 		}
